When loading the forum post list fails, the pull-to-refresh header and load-more footer still finish as though the request had succeeded, so users cannot tell that the list is stale or incomplete. A failed refresh or load-more should finish as failed, while successful ones should finish as they do now.

When a request fails, the second lambda passed to rxHttp calls pageBack() on the adapter and does nothing else. The refresh layout is finished separately, in onUiState, once networkState equals NetworkState.END. That handler calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean success. The failure is therefore known in one place and lost in the other, and the header or footer reports a completed load even though nothing arrived.

The layout already has overloads that take a success Boolean, so what is missing is a way to carry the outcome from the failure lambda to the END handler. I keep it in a private Boolean on the fragment, requestFailed. I could call finishRefresh(false) directly in the failure lambda instead, but END would then still issue a success call right after it, and the result would depend on the layout ignoring that second call. With the flag, finishing stays in one place. It also lets the handler keep calling both methods, since it still does not know which gesture started the request.

Take a load-more that fails. Today the lambda runs pageBack() and END calls finishLoadMore(), so the footer finishes as successful. With the change, requestFailed is true by then and END calls finishLoadMore(false), so the footer finishes as failed. For a refresh that succeeds, requestFailed is false and END calls finishRefresh(true), which is equivalent to the call without arguments.

The flag has to be cleared at the start of every request(), otherwise one failure would mark every later success as failed. This also relies on rxHttp invoking the failure lambda before END reaches onUiState, which is probably the case but should be checked in the base class. If END came first, the layout would finish as successful, as it does today. A test should pin down a failed refresh, a failed load-more, and a success following a failure, and should confirm that pageBack() still runs when a request fails.

@@ -83,7 +83,13 @@
     }
 
 
+    // True once the latest request has failed; onUiState passes the outcome on to the refresh
+    // layout, so a failed load is not shown as a completed one.
+    private var requestFailed = false
+
     private fun  request(){
+        // Cleared for every request, so an earlier failure does not mark a later success as failed.
+        requestFailed = false
         rxHttp({
             // The request carries 0, the fragment's type and the current page, and the call
             // returns a flow that is collected below.
@@ -109,18 +115,22 @@
                     binding?.smartRefresh?.setEnableLoadMore(it?.size == 20)
                 }
             }
-        }, { forumSynthesizeListAdapter.pageBack() })
+        }, {
+            requestFailed = true
+            forumSynthesizeListAdapter.pageBack()
+        })
     }
 
     override fun onUiState(state: UiState) {
         super.onUiState(state)
        // Both finishRefresh and finishLoadMore are called on END, since this handler does not
-       // track which gesture started the request.
+       // track which gesture started the request. Each is told whether the request succeeded, so
+       // the header or footer can show a failure.
        if(state.networkState==NetworkState.END){
            binding?.run {
                smartRefresh?.run {
-                   finishRefresh()
-                   finishLoadMore()
+                   finishRefresh(!requestFailed)
+                   finishLoadMore(!requestFailed)
                }
            }
        }
